A virtual background whose save is cut short stays broken for good. The half-written or empty file keeps the image's name, so it counts as already downloaded, is never fetched again, and is still offered as a background. We want only completely saved images to count as present. Anything incomplete, including files already on users' devices, should be left out of the background lists and downloaded again on the next refresh. A failed save should also no longer remove a good copy saved earlier, and interrupted saves should leave no stray files behind permanently.

The whole scheme rests on one signal: if a file with the right name is in vbDefaultImages, the image has been saved. The download loop asks only imageFilepath.exists(), and orderAndLoadVbImages compares only file.name with the last segment of imageURL. Neither of them looks at what the file contains, so the signal is only as good as the way files get their names.

At the moment a file gets its name too early. saveVBDefaultImage calls createNewFile() on the final path and then opens a FileOutputStream on it, so an empty file exists under the final name before any byte is written. The catch block deletes that file on an IOException, but it cannot help when the process is killed between createNewFile() and the end of the write. Introduction and meeting-start screens both trigger addVBImages, and users can easily swipe the app away at those moments.

There is a second way to get a bad file, and it needs no crash. The result of bitmap.compress is ignored. If compress returns false, the byte array may be empty or unfinished, and it is still written under the final name without any exception, so the catch block never runs.

Take an image whose URL ends in office.jpg and whose JPEG is 200000 bytes long, and suppose the process dies after 8192 bytes. Today office.jpg exists with 8192 bytes. On the next start exists() returns true, so getImageAsBitMap is not called, and the load functions return an entry whose path points at the truncated file. Nothing in this code ever repairs it while the image stays listed, because the cleanup also keeps any file whose name matches.

The first half of the fix is to make the final name appear only when the content is finished. I write the bytes to office.jpg.part in the same folder and then call renameTo() to move it to office.jpg. Staying in the same folder keeps the rename on one file system, where it replaces an existing target in one step. In the example, the dead process now leaves an 8192-byte office.jpg.part and no office.jpg, so the next refresh downloads the image again.

The rename alone does nothing for files that are already truncated on devices, and those are the ones that never heal. So I also need a way to recognise a complete file. Every image saved here is compressed as JPEG, whatever its extension says, and a JPEG ends with the end-of-image marker, the bytes 0xFF 0xD9. Inside the compressed scan data a 0xFF byte is followed by 0x00 or a restart marker, so a file cut off in the middle of that data does not end in this pair.

isCompleteImage therefore reads only the last two bytes through RandomAccessFile. An empty file fails the length check, the 8192-byte office.jpg fails the marker check, and the full 200000-byte file passes. I considered decoding each file with the platform's bitmap decoder, but that costs much more time and memory for every background each time a list is built. Storing the expected length in preferences would need a new saved format and still would not cover the old files.

The check relies on the files in this folder having been written by saveVBDefaultImage. That function is internal, so other code in the module may call it too, but it gets the same JPEG output. If something else copies files in other formats into vbDefaultImages, they would now be treated as incomplete. I think that is unlikely, because the cleanup already deletes whatever is not listed, but it still has to be checked.

The temporary file creates a conflict with the cleanup. deleteExtraVBDefaultImageFiles removes every file whose name is not listed, and a .part name is normally not listed. That is exactly what I want for leftovers of a dead process, but it would be wrong for a save that is still running, since the rename would then fail. A second addVBImages call can easily overlap with downloads started by the first one.

I solve this by marking both the cleanup and the new writeImageFile with @Synchronized, so they share the lock of the singleton object. Any .part file the cleanup sees then belongs to no running save in this process and can go. The same lock prevents two downloads of one file name from writing to the same .part file at once. Compression stays outside the lock in saveVBDefaultImage, so the lock covers only the file operations. An alternative is to delete .part files by age, but that needs an arbitrary time limit and still guesses.

Failure handling changes slightly as well. Today an IOException deletes the file under the final name, even if it held a good image before the call. With the new code only the .part file is deleted, and the final name keeps whatever it had. renameTo() reports failure through its return value, so I turn false into an IOException to send it through the same catch block. The media scanner is called only after a successful rename, with the final path, so it never learns about a .part file.

One odd case needs care in the download loop. If a URL ends in "/", its last segment is empty and imageFilepath is the folder itself. Today exists() is true for it once the folder has been created, so no download starts. isCompleteImage returns false for a folder, which would start a pointless download on every refresh, so the condition checks isDirectory first and keeps the present behaviour.

For callers the signatures stay as they are. The screen that calls loadAppBackgroundImages gets the same kind of list, only without entries that point at an incomplete file. An image with a damaged file is missing from the list until a later refresh has saved it, which is how an image that has not been downloaded yet is already treated. A listed but damaged file stays on disk until then, and this is harmless because both readers reject it.

A test should put an empty file, a file without the end marker and a complete JPEG into the folder, and check that only the complete one is returned and that the other two are requested again. It should also check that saveVBDefaultImage leaves the final file and no .part file, that a stale .part file disappears during cleanup, and that a bitmap whose compress call returns false creates no file. Finally, it should cover a failed save over an existing complete image, which must still be there afterwards.

@@ -2,10 +2,11 @@
  * Keeps local copies of virtual background images in the "vbDefaultImages" folder under the app's
  * external files dir, matched to the image lists stored in shared preferences, and builds entries
  * that point at those local files. addVBImages collects and de-duplicates the lists, then
- * downloads each missing file through CoilLoader, saves it as JPEG and deletes files that are no
- * longer listed. Every step matches a file to a description only by the last "/" segment of its
- * imageURL. The load functions read whatever is on disk at call time, so images not yet saved are
- * left out.
+ * downloads each missing or incomplete file through CoilLoader, saves it as JPEG and deletes files
+ * that are no longer listed. Every step matches a file to a description only by the last "/"
+ * segment of its imageURL. An image is written to a ".part" file first and renamed once it is
+ * complete. The load functions read the complete images on disk at call time, so images not yet
+ * saved, or saved only in part, are left out.
  */
 package org.galsavik.meet.virtualbackgroundimages
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
 import org.galsavik.meet.common.extensions.replaceAllWhiteSpaces
 import org.galsavik.meet.common.util.CoilLoader
@@ -46,9 +48,10 @@
                     "${context.getExternalFilesDir(null)}/vbDefaultImages",
                     imageFileName
                 )
-            // An image already on disk is never fetched again, even if the image behind the same
-            // URL has changed.
-            if (!imageFilepath.exists()) {
+            // A complete image on disk is never fetched again, even if the image behind the same
+            // URL has changed. An incomplete one is fetched again and replaced. A URL ending in
+            // "/" resolves to the directory itself, which is not an image to fetch.
+            if (!imageFilepath.isDirectory && !isCompleteImage(imageFilepath)) {
                 // Only the download URL has its whitespace replaced; the saved name stays
                 // imageFileName, which the existence check and cleanup also use.
                 getImageAsBitMap(it.imageURL.replaceAllWhiteSpaces(), context, imageFileName)
@@ -76,9 +79,12 @@
 
     /**
      * This function deleteExtraVBDefaultImageFiles will iterate over the files in the
-     * VB images directory and delete every file whose name doesn't match an image in the list
-     */
-
+     * VB images directory and delete every file whose name doesn't match an image in the list.
+     * This includes ".part" files left by an interrupted save; the lock shared with
+     * writeImageFile keeps the ".part" file of a running save out of reach.
+     */
+
+    @Synchronized
     private fun deleteExtraVBDefaultImageFiles(
         context: Context,
         jobDefaultImages: ArrayList<VirtualBackgroundImageDescription>
@@ -107,40 +113,70 @@
      */
 
     internal fun saveVBDefaultImage(bitmap: Bitmap, image_name: String, context: Context) {
-        var fos: FileOutputStream
-        var mFile: File
         val baos = ByteArrayOutputStream()
         // Every image is written as JPEG at quality 70 and compressed in memory before any file is
         // touched, whatever extension the name carries.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)) {
+            // Nothing is saved without a complete JPEG, so a later call retries the download.
+            return
+        }
+        val imageFile = writeImageFile(baos.toByteArray(), image_name, context) ?: return
+        val paths = arrayOf(imageFile.path)
+        // Registers the new file with the media store as a JPEG; the null callback means no
+        // completion notice is received.
+        MediaScannerConnection.scanFile(
+            context, // Context
+            paths, // Path
+            arrayOf("image/jpeg"), // MimeType
+            null
+        )
+    }
+
+    /**
+     * Writes the bytes to a ".part" file and renames it to imageName once all of them are written,
+     * so the final name never belongs to a half-written image. Returns null if the save failed;
+     * a file already saved under imageName is then left as it was.
+     */
+    @Synchronized
+    private fun writeImageFile(imageBytes: ByteArray, imageName: String, context: Context): File? {
         val directory =
             File("${context.getExternalFilesDir(null)}/vbDefaultImages")
         if (!directory.exists()) {
             // mkdirs() also creates any missing parent folders.
             directory.mkdirs()
         }
-        try {
-            mFile = File(directory, image_name)
-            // If the file already exists, createNewFile() just returns false and the stream below
-            // overwrites its contents.
-            mFile.createNewFile()
-            fos = FileOutputStream(mFile)
-            fos.use { it.write(baos.toByteArray()) }
-            val paths = arrayOf(mFile.path)
-            // Registers the new file with the media store as a JPEG; the null callback means no
-            // completion notice is received.
-            MediaScannerConnection.scanFile(
-                context, // Context
-                paths, // Path
-                arrayOf("image/jpeg"), // MimeType
-                null
-            )
-            fos.close()
+        val imageFile = File(directory, imageName)
+        val partialFile = File(directory, "$imageName.part")
+        return try {
+            FileOutputStream(partialFile).use { it.write(imageBytes) }
+            // renameTo() replaces an existing file and reports failure only by returning false.
+            if (!partialFile.renameTo(imageFile)) {
+                throw IOException("Failed to rename ${partialFile.name}")
+            }
+            imageFile
         } catch (e: IOException) {
             e.printStackTrace()
-            // Removing the partial file on an IOException makes the existence check retry the
-            // download on a later call.
-            File(directory, image_name).delete()
+            partialFile.delete()
+            null
+        }
+    }
+
+    /**
+     * Every saved image is a JPEG, which ends with the end-of-image marker FF D9. A file that was
+     * cut off while being written, or is empty, lacks that marker.
+     */
+    private fun isCompleteImage(file: File): Boolean {
+        if (!file.isFile || file.length() < 2) {
+            return false
+        }
+        return try {
+            RandomAccessFile(file, "r").use {
+                it.seek(it.length() - 2)
+                it.readUnsignedByte() == 0xFF && it.readUnsignedByte() == 0xD9
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -242,7 +278,8 @@
             val imageFileName = vbImage.imageURL.split("/").last()
             if (filesDir.exists()) {
                 filesDir.listFiles()?.forEach { file ->
-                    if (file.name.split("/")?.last() == imageFileName) {
+                    // An incomplete file is treated like a missing one until it is fetched again.
+                    if (file.name.split("/")?.last() == imageFileName && isCompleteImage(file)) {
                         tempVbImages.add(
                             VirtualBackgroundImageDescription(
                                 file.absolutePath,
